Replacing an owner's records or private files takes two separate DAO calls, a delete followed by an insert. Removing an upload session together with its chunks takes two deletes. Unless every caller remembers to wrap the pair in a transaction, a failure between the calls leaves an owner with no rows, or a session and its chunks out of step.

The DAO should itself offer all-or-nothing operations for these three cases: replacing an owner's records, replacing an owner's private files, and removing an upload with its chunks. The existing single-table calls must keep working as they do.

The header of this DAO states the weakness itself: no method carries @Transaction, so deleting an owner's records and then inserting new ones is atomic only if the caller wraps the sequence. The comment above deleteUpload says the same of uploads, because no single call removes both a session and its chunks. Both comments are accurate, but they leave a storage guarantee to whoever reads them. I want the DAO to provide that guarantee for the sequences its own comments single out, and to do the same for private files, whose owner-wide delete has the same shape.

Take an owner "u1" with three stored records and a replacement list of two. Today an unwrapped caller runs deleteRecords("u1"), which commits by itself, and then insertRecords with the two values. If the insert throws or the process dies between the calls, "u1" has zero records, and a later read cannot tell that from an account that really is empty. With replaceRecords("u1", values) both steps share one transaction, so the same failure rolls back the delete and the three old rows remain. When nothing fails, both routes end with the two new rows.

Uploads have the matching problem. Suppose request "r1" has one session row and four chunk rows. Calling deleteUpload("r1") and then stopping removes the session, while nothing in that statement touches the four chunk rows. With the calls in the other order, the interruption leaves a session whose chunks are gone. Under deleteUploadWithChunks("r1"), an interruption leaves all five rows and success leaves none. I delete the chunks first and the session second. If the chunk table has a foreign key to the session table, which I would have to check in the entity, that order satisfies it, and without such a key the order makes no difference to the result.

Room supports this directly: a suspend method with a body in a @Dao interface, annotated with @Transaction, runs its body inside a transaction. The bodies can therefore call the existing deletes and inserts, and no SQL is duplicated. I considered leaving the wrapping to callers through withTransaction on the database, but that is today's arrangement and it depends on each call site getting it right. Relying on the inserts' REPLACE strategy alone is not enough either, because it overwrites only rows whose key appears in the new list. A shorter list would leave the surplus old rows behind, so the delete has to stay.

I keep records and private files as two methods rather than one combined call. A caller may need to replace only one of the tables, and a combined signature would force it to supply both lists. A caller that needs both replaced together can still wrap the two calls in an outer transaction, since Room lets the inner ones join it. The header should go on saying that any other sequence needs such a wrapper, so that nobody assumes the guarantee reaches further than it does.

Two inputs deserve a sentence in the documentation. An empty list is valid and clears the owner's rows, because the delete runs and the insert has nothing to write. A value that carries a different owner from the ownerUID argument is not rejected. It is inserted as it stands, while the delete covers only the named owner. I document that expectation instead of checking it, because insertRecords and insertPrivateFiles take whatever rows they are given as well.

The existing methods keep their names, signatures and SQL, so present callers get what they get today. FullAccountDao_Impl implements this interface and is the class that Room generates from it, so it has to be regenerated by the normal build to pick up the three new methods. The tables and columns do not change, so no schema version or migration is involved. The header sentences about single statements and the missing @Transaction become false, as does the remark above deleteUpload, so all of them need rewording.

A test on an in-memory database should pin down the rollback: store three records, call replaceRecords with an insert that is made to fail, and expect the three originals back. It should also check that a shorter list leaves no surplus rows, that an empty list clears only the named owner, and that a second owner's rows survive. The same checks apply to replacePrivateFiles. For uploads, deleting one request must remove its session and chunks and leave another request's rows alone.

@@ -1,10 +1,10 @@
 /*
  * Room DAO over the full-account tables: per-owner records and private files, history checkpoints,
  * upload sessions with their chunks, import receipts and stages, and a per-owner head row. Every
- * method is suspend and runs one statement. Inserts replace on conflict, so writing an existing
- * key overwrites that row. No method carries @Transaction, so a sequence such as deleting an
- * owner's records and then inserting new ones is atomic only if the caller wraps it in a
- * transaction.
+ * method is suspend, and each @Query or @Insert method covers one table. Inserts replace on
+ * conflict, so writing an existing key overwrites that row. replaceRecords, replacePrivateFiles and
+ * deleteUploadWithChunks carry @Transaction and apply both of their steps or neither. Any other
+ * sequence of calls is atomic only if the caller wraps it in a transaction.
  */
 package com.welvinix.core.data.local
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface FullAccountDao {
@@ -104,12 +105,32 @@
     @Query("DELETE FROM full_account_private_files WHERE ownerUID = :ownerUID")
     suspend fun deletePrivateFiles(ownerUID: String)
 
+    /**
+     * Deletes the owner's records and inserts values in one transaction, so a failed insert leaves
+     * the earlier rows in place. An empty list clears the owner's records. Every value is expected
+     * to carry the given ownerUID; a row for another owner is inserted as it stands.
+     */
+    @Transaction
+    suspend fun replaceRecords(ownerUID: String, values: List<FullAccountRecordEntity>) {
+        deleteRecords(ownerUID)
+        insertRecords(values)
+    }
+
+    /**
+     * Same contract as replaceRecords, for the owner's private files.
+     */
+    @Transaction
+    suspend fun replacePrivateFiles(ownerUID: String, values: List<FullAccountPrivateFileEntity>) {
+        deletePrivateFiles(ownerUID)
+        insertPrivateFiles(values)
+    }
+
     @Query("DELETE FROM full_account_history_checkpoints WHERE ownerUID = :ownerUID AND kind = :kind")
     suspend fun deleteCheckpoint(ownerUID: String, kind: String)
 
     /**
-     * This delete and deleteUploadChunks each touch one table; the DAO has no single call that
-     * removes both a session and its chunks.
+     * This delete and deleteUploadChunks each touch one table; deleteUploadWithChunks removes both
+     * a session and its chunks.
      */
     @Query("DELETE FROM full_account_upload_sessions WHERE requestID = :requestID")
     suspend fun deleteUpload(requestID: String)
@@ -117,6 +138,16 @@
     @Query("DELETE FROM full_account_upload_chunks WHERE requestID = :requestID")
     suspend fun deleteUploadChunks(requestID: String)
 
+    /**
+     * Removes the chunks and then their session in one transaction, so neither is left without the
+     * other. An unknown requestID deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteUploadWithChunks(requestID: String) {
+        deleteUploadChunks(requestID)
+        deleteUpload(requestID)
+    }
+
     @Query("DELETE FROM full_account_import_stages WHERE batchID = :batchID")
     suspend fun deleteStage(batchID: String)
 }
